Before each test, the setup unsets a singleton only when its static field is declared with exactly the class's own type. A class that keeps its instance under an interface or base class, or inside a weak, soft or atomic reference, carries it into the next test together with the preferences, database or session it holds, so results can depend on test order. Such instances should be unset too, including when the reference itself sits in a final field. Static fields that hold anything else must keep their values, and fields already cleared today must still be cleared.

The setup step visits every compiled class, asks the loader whether it is already loaded, and goes through its declared fields. A field is nulled when three things hold: it is static, it is not final, and `field.getType() == loaded`. The last test is an identity comparison on the declared type. It fits the textbook singleton, where a class has a static field of its own type, and it fits nothing else.

The class comment promises more than that. It says the singletons of the app and its SDK are unset so that none keeps the state of the test before. But a singleton is defined by what the field holds, not by how the field is declared. An implementation class that stores itself under the interface it implements is just as much a singleton, and so is one that publishes itself through an `AtomicReference`. Both survive into the next test today, and nothing reports it. I have not established which classes of the app use these forms; that still has to be checked. The gap is in the rule either way, and it would show up as a test that passes alone and fails after another.

Take a class `StoreImpl` that implements `Store` and has `private static Store instance`. Under the present condition `field.getType()` is `Store` and `loaded` is `StoreImpl`, so the comparison is false and the old store stays. Under the new rule `Store` is assignable from `StoreImpl`, the field is not final, the value in it is an instance of `StoreImpl`, and the field is set to null. With `private static final AtomicReference<StoreImpl> INSTANCE`, the present condition fails twice, on the final modifier and on the type. The new rule leaves the field itself alone and sets the content of the reference to null.

The simplest widening would be to replace the identity test with `isAssignableFrom` and null whatever matches. That is wrong, because `Object` is assignable from everything. A non-final `static Object lock = new Object()` would become null and the next `synchronized` on it would throw. So for a field declared as a supertype I look at the value and unset it only when `owner.isInstance` accepts it. A lock is a plain `Object`, not an instance of the owner, and stays. The same check keeps a field that holds some other implementation of the interface, which belongs to a different class.

For a field declared with the class's own type I keep the unconditional null without reading the value first. Any non-null value there is an instance of the class anyway, so a check would add nothing, and the fields handled today go through the same two calls as before. Final fields of the class's own type or a supertype are still left alone, since setting a static final field this way throws.

References need different treatment, because the field is often final while its content is not. For a weak or soft reference I call `clear()`, which is what the garbage collector may do at any time, so code that reads such a reference already has to cope with an empty one. For an `AtomicReference` I set the content to null, the state from which lazy creation normally starts. In both cases the field keeps its reference object, so nobody meets a null where a holder is expected. A field that holds no reference object, or whose reference is empty or points at a foreign object, is passed over.

I considered static maps and lists of instances as well and decided against them. A registry of per-key singletons looks the same through reflection as a constant lookup table filled by a static initializer, and emptying the latter would break the class for the rest of the run. Nothing in the field tells the two apart, so collections keep their contents, and the comment at the top should say what is covered rather than suggest that everything is.

One limit carries over from the present behaviour. A field initialised eagerly in its declaration is nulled and not rebuilt, because the class is not initialised a second time. That is already so for fields of the class's own type, and it now also applies to the supertype and atomic forms. Likewise, reading a static field initialises a class that is loaded but not yet initialised, just as setting one does today, so I read only fields whose declared type can matter.

With four forms to tell apart, the decision no longer fits comfortably inside the nested loops, so it moves into a method of its own that takes the owner and the field. It can throw only `IllegalAccessException` as a checked exception, which the existing handler for `ReflectiveOperationException` turns into an `IllegalStateException`, so a failure still stops the setup. The header and the class comment describe the old rule and have to follow.

I leave the method package-private so that a test in the same package can hand it fields of a small fixture class directly. Such a test should pin down that an instance is unset under its own type, under an interface, in a final `AtomicReference` and in a `WeakReference`. It should pin down just as firmly that an `Object` lock, a reference to a foreign object, a final field of the class's own type and a non-static field come through untouched.

@@ -2,8 +2,10 @@
  * A Robolectric lifecycle plugin that, before each test's application state is set up, undoes
  * static state that the reused class loader would otherwise carry over. It first resets the paused
  * main-looper queue. It then walks the compiled classes under two package roots in target/classes.
- * For every class already loaded, it nulls each static, non-final field whose type is that class
- * itself. Last, it clears the authorization interceptor's REFRESH flag and nulls the snackbar
+ * For every class already loaded, it unsets each static field in which the class keeps an instance
+ * of itself: a non-final field of its own type or of a supertype is nulled, and a weak, soft or
+ * atomic reference, final or not, is emptied. Collections of instances are left as they are.
+ * Last, it clears the authorization interceptor's REFRESH flag and nulls the snackbar
  * manager's static instance. Classes not yet loaded hold no state and are skipped.
  */
 package com.syralio.po3.business;
@@ -11,19 +13,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.ref.Reference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 /**
  * What a new process has and Robolectric's reused class loader does not: before each test's
- * application is created, the singletons of the app and its SDK and the snackbar queue are unset, the token refresh flag
+ * application is created, the singletons of the app and its SDK (kept under their own type, under a
+ * supertype or inside a reference) and the snackbar queue are unset, the token refresh flag
  * cleared and the main looper emptied, so that none keeps the preferences, database, session or
  * answers of the test before.
  */
@@ -53,16 +58,7 @@
                         String name = classes.relativize(file).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
                         Class<?> loaded = (Class<?>) findLoaded.invoke(loader, name);
                         if (loaded == null) continue;
-                        for (Field field : loaded.getDeclaredFields()) {
-                            int modifiers = field.getModifiers();
-                            // Only fields typed as their own class are cleared; fields of other
-                            // types keep their values across tests. Final fields are left alone
-                            // because setting a static final field this way throws.
-                            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == loaded) {
-                                field.setAccessible(true);
-                                field.set(null, null);
-                            }
-                        }
+                        for (Field field : loaded.getDeclaredFields()) unset(loaded, field);
                     }
                 }
             }
@@ -88,4 +84,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Unsets the field if it is a static one in which its class, the owner, keeps an instance of
+     * itself. Static fields that hold anything else keep their values across tests.
+     */
+    static void unset(Class<?> owner, Field field) throws IllegalAccessException {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) return;
+        Class<?> type = field.getType();
+        if (type.isAssignableFrom(owner)) {
+            // Final fields are left alone because setting a static final field this way throws.
+            if (Modifier.isFinal(modifiers)) return;
+            field.setAccessible(true);
+            // Under a supertype there may be something else, such as a lock declared as Object, so
+            // there the value decides.
+            if (type == owner || owner.isInstance(field.get(null))) field.set(null, null);
+        } else if (Reference.class.isAssignableFrom(type)) {
+            // Emptied rather than nulled: the field may be final, and whoever reads a weak or soft
+            // reference expects that it can be empty.
+            field.setAccessible(true);
+            Reference<?> reference = (Reference<?>) field.get(null);
+            if (reference != null && owner.isInstance(reference.get())) reference.clear();
+        } else if (AtomicReference.class.isAssignableFrom(type)) {
+            field.setAccessible(true);
+            AtomicReference<?> reference = (AtomicReference<?>) field.get(null);
+            if (reference != null && owner.isInstance(reference.get())) reference.set(null);
+        }
+    }
 }
